Callbacks that take a value, and optional callbacks such as long-press handlers, always come with a fixed haptic. A value callback fires SegmentTick on every call and an optional one fires LongPress, and neither caller can pick another effect or leave it out. The plain click wrappers already allow one or both of these.

Let callers of `rememberEnabledAction` and `rememberOptionalAction` choose the haptic type for each use, or ask for none and still have the action run. Existing calls must compile unchanged and feel the same as today, and a null optional callback must still give null.

`rememberEnabledAction` takes only `action`, and its wrapper calls `enabled.performHapticFeedback(HapticFeedbackType.SegmentTick)` before `action(value)`. `rememberOptionalAction` is just as rigid: for a non-null action it passes `HapticFeedbackType.LongPress` to `rememberThrottledAction`. In both, the type is a literal in the body, so the call site has no say in it. By contrast, `rememberThrottledAction` already takes `config: HapticFeedbackType?`, and its KDoc says that null means the action runs alone. Callers of `rememberAction` rely on a similar choice, for instance by passing `!selected` so that an already selected item does not tick.

One workaround today is to provide another `HapticFeedback` through `providerLocal`. That is the wrong scope for a single callback, because it replaces the haptic source for everything composed below the provider. It is also a `staticCompositionLocalOf`, so changing the provided value recomposes all of that content. A choice about one callback should be made where that callback is wrapped.

I will reuse the convention that `rememberThrottledAction` already has: a nullable `config` in first position, with null meaning no haptic. A Boolean would be enough to switch the effect off, but it would not let a value callback use ContextClick, say. One nullable type covers both needs, and callers do not have to learn a second rule.

The signature needs care. If I put a defaulted `config` before `action`, a positional call such as `rememberOptionalAction(onLongClick)`, which exists in the chat code, would bind the callback to `config` and stop compiling. If I put it after `action`, any call with a trailing lambda would break, because that lambda binds to the last parameter. So I keep both one-parameter functions exactly as they are declared and add a two-parameter form of each, with no defaults. The one-parameter forms delegate with SegmentTick and LongPress, so they keep their present effects, and the number of arguments alone decides which form is called.

In the value wrapper, `config` also has to become a key of `remember`. The present keys are `enabled`, which holds the resolved provider, and `action`. If a screen switched `config` from SegmentTick to null while both of those stayed the same, a wrapper remembered without the extra key would go on ticking. With `config` among the keys, the wrapper is rebuilt when the choice changes.

Take a value callback invoked with 5. Today the provider receives SegmentTick and then `action(5)` runs, whatever the caller would prefer. Afterwards, `rememberEnabledAction(action)` gives the same sequence, `rememberEnabledAction(HapticFeedbackType.ContextClick, action)` sends ContextClick before `action(5)`, and passing null as `config` sends nothing and still runs `action(5)`. For an optional callback, a null `action` returns null today, and it will do so whatever `config` is. That matters because the result can be handed on as an optional handler, and a non-null wrapper around nothing would probably make a component look long-clickable. Null therefore means two different things in the two-parameter `rememberOptionalAction`, so its KDoc has to spell out both.

Some comments need to follow. The header says each call fires a haptic effect first, which is too absolute once the caller can opt out in every wrapper. The remark that `rememberEnabledAction` offers no way to turn the haptic off becomes false and goes. The `@param action` line on `rememberThrottledAction` already points nullable callbacks to `rememberOptionalAction`, so it can point callbacks with a parameter to `rememberEnabledAction` as well.

A Compose test could provide a recording `HapticFeedback` through `providerLocal` and log haptics and actions in one list. It should pin the order and the default type for both one-parameter forms, a chosen type and a null type for both new forms, and a null result for a null optional action with and without a `config`. One more case should change `config` between recompositions while keeping the same `action` instance, and check that the next call follows the new value.

@@ -1,7 +1,7 @@
 /*
- * Wraps callbacks so each call fires a haptic effect first and then runs the action. The haptic
- * source comes from providerLocal when one is provided, and from the system LocalHapticFeedback
- * otherwise.
+ * Wraps callbacks so each call fires a haptic effect first and then runs the action. Every wrapper
+ * lets the caller leave the haptic out, in which case only the action runs. The haptic source comes
+ * from providerLocal when one is provided, and from the system LocalHapticFeedback otherwise.
  */
 package app.ui
 
@@ -19,12 +19,22 @@
     val providerLocal = staticCompositionLocalOf<HapticFeedback?> { null }
 
     @Composable
-    fun <T> rememberEnabledAction(action: (T) -> Unit): (T) -> Unit {
-        // Always fires SegmentTick before the action, and offers no way to turn the haptic off.
+    fun <T> rememberEnabledAction(action: (T) -> Unit): (T) -> Unit =
+        rememberEnabledAction(HapticFeedbackType.SegmentTick, action)
+
+    /**
+     * 带参数回调的包装，触感类型由调用方指定。
+     *
+     * @param config 触感反馈类型；为 null 时只执行动作。
+     * @param action 要执行的动作，接收调用时传入的值。
+     */
+    @Composable
+    fun <T> rememberEnabledAction(config: HapticFeedbackType?, action: (T) -> Unit): (T) -> Unit {
         val enabled = resolveProvider()
-        return remember(enabled, action) {
+        // config is a key too, so a changed haptic type takes effect with the same action instance.
+        return remember(config, enabled, action) {
             { value: T ->
-                enabled.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                config?.let { enabled.performHapticFeedback(it) }
                 action(value)
             }
         }
@@ -39,7 +49,7 @@
 
     /**
      * @param config 触感反馈类型；为 null 时只执行动作。
-     * @param action 要执行的动作；可空回调用 rememberOptionalAction。
+     * @param action 要执行的动作；可空回调用 rememberOptionalAction，带参数的回调用 rememberEnabledAction。
      */
     @Composable
     fun rememberThrottledAction(config: HapticFeedbackType? = HapticFeedbackType.ContextClick, action: () -> Unit): () -> Unit {
@@ -56,11 +66,21 @@
     }
 
     @Composable
-    fun rememberOptionalAction(action: (() -> Unit)?): (() -> Unit)? {
+    fun rememberOptionalAction(action: (() -> Unit)?): (() -> Unit)? =
+        rememberOptionalAction(HapticFeedbackType.LongPress, action)
+
+    /**
+     * 可空回调的包装，触感类型由调用方指定。
+     *
+     * @param config 触感反馈类型；为 null 时只执行动作。
+     * @param action 要执行的动作；为 null 时返回 null，与 config 无关。
+     */
+    @Composable
+    fun rememberOptionalAction(config: HapticFeedbackType?, action: (() -> Unit)?): (() -> Unit)? {
         // A null action returns null, so callers can pass the result straight on as an optional
-        // handler. Otherwise the wrapper uses LongPress.
+        // handler.
         val action = action ?: return null
-        return rememberThrottledAction(HapticFeedbackType.LongPress, action)
+        return rememberThrottledAction(config, action)
     }
 
     @Composable
